Saving a MainInfo drops its base currency. Loading takes the currency from a preference that only setting the user name fills, so a saved currency does not come back. The counts are also written one by one, so an interrupted save can leave new counts next to old ones.

Saving a MainInfo should store its base currency too, so that reading the currency afterwards returns it. A MainInfo without a currency should keep the one already stored. The counts, loans flag and currency should be stored in one write, and so should counts saved on their own.

setMainInfo and getMainInfo are meant to mirror each other, but they disagree on one field. The comment in getMainInfo says that baseCurrency comes from the CURRENCY preference through getRefreshToken, and that setUserName fills it. In setMainInfo, the last steps are saveCounts with seven counts and then saveLoansUser. Nothing there touches mainInfo.baseCurrency, so the value is silently lost.

A small example shows the effect. Suppose CURRENCY is unset and setMainInfo receives a MainInfo with accountsCount 3 and baseCurrency "EUR". Today the count 3 is stored, but getRefreshToken still evaluates getString(CURRENCY, null) and returns null. With the new lines, "EUR" is put under CURRENCY in the same save, so getRefreshToken returns "EUR", and getMainInfo picks it up from there.

The second weakness is in the same few lines. saveCounts calls seven setters, and its own comment says that this makes seven separate commits which nothing groups together. saveLoansUser then follows as a further step. Suppose the stored accounts and credit card counts are 2 and 1, and the new ones are 3 and 4. If the process dies right after setLoginCount, storage holds 3 and 1, a pair that belongs to neither snapshot. Adding the currency as one more separate write would only widen that window.

So I want all the preference values of a MainInfo to go through one editor and one commit. In the example, a later read then finds either 2 and 1 or 3 and 4, because a SharedPreferences commit applies the changes of its editor atomically. It also means one synchronous write instead of a series of them. That is welcome, because setMainInfo does this work inside runBlocking and therefore blocks the calling thread.

The smallest alternative is to call setUserName(it.baseCurrency) after saveLoansUser. It would fix the lost currency, but the snapshot would still be spread over many commits, and a method named after the user name would appear in the aggregate path. I prefer a private savePreferenceValues that takes the MainInfo, fills one editor and commits it. Since saveCounts is public, other code may call it, so it keeps its signature. It shares a private putCounts with the new method, so the pairing of counts and keys on this path stands in one place. putCounts needs the editor type in its signature, which is why SharedPreferences has to be imported.

The main decision is what a null baseCurrency means. Loading can produce a null currency when the preference is unset, so a MainInfo without a currency is an ordinary input. I keep the stored value in that case and write CURRENCY only when baseCurrency is non-null. If "EUR" is stored and a MainInfo with a null currency arrives, getRefreshToken still returns "EUR", as it does today. This matches the way null userBanks is treated a few lines earlier, where the save is skipped and the earlier banks stay in place. Removing the preference instead would let an incomplete MainInfo erase a currency that was set separately.

There is one visible consequence for callers. A non-null currency in a MainInfo now replaces whatever setUserName stored before, because both use the same key. That is the purpose of the change, since the key is already where loading looks for the currency. No key or value type changes, so data that is already saved stays readable. The constructor is untouched, and DaoModule, which builds MainInfoDaoImpl from baseDao, balanceDAO, budgetDAO and banksDAO, needs no adjustment.

The grouping has a limit that the comments should state correctly. Only the preference values share a commit. Balances, budget and banks are still written before them through their own stores, so an exception can still leave those stores updated while the counts are old. Making all the stores transactional would be a much larger job, so I leave that sentence of the setMainInfo comment in place. The order also stays the same: the preference values come last, after the banks.

Several comments become false and have to follow the code. The one in getMainInfo and the one on getRefreshToken both name setUserName as the only source of the currency. The one on setMainInfo lists counts and loans flag as the last writes, and the one on saveCounts describes seven commits. Each of them should describe the new behaviour, including the rule for a null currency.

A test should save a MainInfo with seven distinct counts, loanUser true and baseCurrency "EUR", and then check that getMainInfo returns all of them. Distinct counts matter because seven Int arguments in a row are easy to swap unnoticed. A second case should store "EUR", save a MainInfo with a null currency and expect "EUR" to remain. A third should use a fake editor to check that both setMainInfo and saveCounts commit exactly once to the preferences, provided that BaseDAO can be faked that way, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.main
 
+import android.content.SharedPreferences
 import app.bank.data.BanksDao
 import app.balance.BalanceCache
 import com.bratevan.data.core.entities.categorization.toDomain
@@ -48,7 +49,7 @@
     override fun getMainInfo(): MainInfo? =
         runBlocking {
             // orNull turns a bank read with no value into null. baseCurrency comes from the
-            // CURRENCY preference through getRefreshToken, which setUserName fills.
+            // CURRENCY preference through getRefreshToken, which setUserName and setMainInfo fill.
             MainInfo(
                     almeBex = balanceDAO.getAlmeBex(),
                     historicPosition = balanceDAO.getHistoricBalances(),
@@ -74,8 +75,9 @@
                     loanUser = isLoansUser())
         }
     /**
-     * A null mainInfo writes nothing. Writes go in order: balances, budget, banks, counts, loans
-     * flag. If one throws, the stores written before it stay updated.
+     * A null mainInfo writes nothing. Writes go in order: balances, budget, banks, then a single
+     * commit for the counts, the loans flag and the base currency. If one throws, the stores
+     * written before it stay updated. A null baseCurrency keeps the currency saved earlier.
      */
     override fun setMainInfo(mainInfo: MainInfo?) {
             runBlocking {
@@ -94,16 +96,9 @@
                     it.userBanks?.let { userBanks ->
                         banksDAO.saveBanks(userBanks)
                     }
-                    // Each count goes through the setter bound to its key, so the private getters
-                    // used by getMainInfo read it back.
-                    saveCounts(it.accountsCount,
-                            it.creditCardsCount,
-                            it.fundsCount,
-                            it.sharesCount,
-                            it.depositsCount,
-                            it.loansCount,
-                            it.pensionsCount)
-                    saveLoansUser(it.loanUser)
+                    // The values kept in preferences share one commit, so they never end up as a
+                    // mix of old and new ones.
+                    savePreferenceValues(it)
                 }
             }
         }
@@ -182,7 +177,8 @@
     }
 
     /**
-     * Returns the CURRENCY preference written by setUserName, or null when it is unset.
+     * Returns the CURRENCY preference written by setUserName or setMainInfo, or null when it is
+     * unset.
      */
     override fun getRefreshToken(): String? =
         baseDao.appSharedPreferences.sharedPreferences.getString(CURRENCY, null)
@@ -276,19 +272,52 @@
     }
 
     /**
-     * Makes seven separate commits, one per setter, in parameter order. Nothing groups them into a
-     * single write.
+     * Writes the seven counts in a single commit.
      */
     fun saveCounts(accountsCount: Int, creditCardsCount: Int
                    ,fundsCount: Int , sharesCount: Int
                    ,deposits: Int, loans: Int, pensions: Int ) {
-        setLoginCount(accountsCount)
-        setLastBannerId(creditCardsCount)
-        setDisplayCount(fundsCount)
-        setVersionCode(sharesCount)
-        setBannerPosition(deposits)
-        setSessionId(loans)
-        setInviteCount(pensions)
+        val editor = baseDao.appSharedPreferences.editor
+        putCounts(editor, accountsCount, creditCardsCount, fundsCount, sharesCount,
+                deposits, loans, pensions)
+        editor.commit()
+    }
+
+    /**
+     * Writes the counts, the loans flag and the base currency of mainInfo in a single commit. A
+     * null baseCurrency keeps the old value.
+     */
+    private fun savePreferenceValues(mainInfo: MainInfo) {
+        val editor = baseDao.appSharedPreferences.editor
+        putCounts(editor,
+                mainInfo.accountsCount,
+                mainInfo.creditCardsCount,
+                mainInfo.fundsCount,
+                mainInfo.sharesCount,
+                mainInfo.depositsCount,
+                mainInfo.loansCount,
+                mainInfo.pensionsCount)
+        editor.putBoolean(LOANS_USER, mainInfo.loanUser)
+        mainInfo.baseCurrency?.let { currency ->
+            editor.putString(CURRENCY, currency)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Puts each count under the key that its getter reads. The caller has to commit.
+     */
+    private fun putCounts(editor: SharedPreferences.Editor,
+                          accountsCount: Int, creditCardsCount: Int,
+                          fundsCount: Int, sharesCount: Int,
+                          deposits: Int, loans: Int, pensions: Int) {
+        editor.putInt(ACCOUNTS_COUNT, accountsCount)
+        editor.putInt(CREDIT_CARDS_COUNT, creditCardsCount)
+        editor.putInt(FUNDS_COUNT, fundsCount)
+        editor.putInt(SHARES_COUNT, sharesCount)
+        editor.putInt(DEPOSITS_COUNT, deposits)
+        editor.putInt(LOANS_COUNT, loans)
+        editor.putInt(PENSIONS_COUNT, pensions)
     }
 
     private fun getAccountsCount(): Int =
